Callers that need a Wlmd message cannot simply ask this bundle for it. Each value is a three-element String array, so getString throws ClassCastException. Every caller has to call getObject, cast the result, pick the right index and run the placeholders through a formatter itself. Each one can get the index or the argument order wrong. We want one supported way to get the filled message text, the cause line, the action line and the "Caused by" label from any bundle of this family, including the locale bundles. A malformed entry should fail clearly instead of with a cast error.

The bundle maps each key, such as "Wlmd-2005" or "Wlmd-2018", to a String array of three elements: the message text, a line starting with "*Cause:" and a line starting with "*Action:". getContents hands the static table to ListResourceBundle, and the comment above the table admits the awkward part: values have to be read with getObject and a cast, because getString would throw ClassCastException. The bundle therefore offers lookup but no reading. Every consumer has to know that position 0 is the text, that position 1 is the cause and that {0} and {1} are filled by argument position.

That knowledge belongs here, next to the table that defines the layout. I want a small set of accessors on the bundle class: one for the message text with its placeholders filled, one for the cause line, one for the action line, and one for the label stored under Wlmd-2020. The comment on the table says that label precedes each cause when an exception is rendered.

One question is whether these should be instance methods on the bundle or static methods that take a ResourceBundle. The class comment says the locale bundles fall back to this one for keys they lack. What ResourceBundle.getBundle returns for a non-English locale is the locale bundle, and those probably extend ListResourceBundle directly rather than this class. Instance methods here would be unreachable from such an object. Static methods that take any ResourceBundle and go through its getObject work for every bundle of the family. Parent fallback also keeps working, because getObject already walks the parent chain. So I make the accessors static with the bundle as the first parameter.

The positions get private constants, MESSAGE_INDEX, CAUSE_INDEX and ACTION_INDEX, with the values 0, 1 and 2. The key of the label gets CAUSED_BY_KEY with the value "Wlmd-2020", so the label is not fetched through a bare literal in two places. A single private helper, getElement, does the lookup, the shape check and the indexing. Three of the four public methods stay one line each.

The shape check matters. Today a value that is not a String array shows up as a ClassCastException far from the table, and a short array shows up as an ArrayIndexOutOfBoundsException. In getElement, anything that is not a String[] of exactly three elements causes a MissingResourceException naming the bundle class and the key. A missing key already causes the same exception type from getObject, so callers handle one kind of failure for both cases. All current entries, including the "99999" dummy, have three elements and pass the check.

Formatting goes through java.text.MessageFormat, which is what the {0}/{1} placeholder syntax in the header comment implies. It needs the locale. bundle.getLocale() is the right choice when the bundle comes from getBundle, but a bundle constructed directly reports null. I therefore build the formatter with the locale only when one is present and use the plain constructor otherwise. The new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle.

There is one MessageFormat pitfall: a single apostrophe starts a quoted section and is dropped. None of the current message texts at position 0 contains an apostrophe. The cause of Wlmd-2017 ("database's wallet") does, but causes are returned as stored and never formatted. To protect argument-less messages anyway, getMessageText returns the text unchanged when args is null or empty. This also keeps messages like Wlmd-2014, which has no placeholders, exactly as written. The cost is that a placeholder message called without arguments keeps its literal {0}. That looks more honest than a silently mangled string.

Some examples with real values. For Wlmd-2005 with the arguments "CLS_A" and "Gold", the caller today writes ((String[]) bundle.getObject("Wlmd-2005"))[0] and then formats it. If they call getString("Wlmd-2005"), they get a ClassCastException. With the accessor, getMessageText(bundle, "Wlmd-2005", "CLS_A", "Gold") returns "Classifier CLS_A of performance class Gold is too long." For Wlmd-2018 with "rebalance", the result is "Task rebalance failed to complete." getCausedByLabel(bundle) on the English bundle returns "Caused by". getCauseText(bundle, "Wlmd-2011") returns "*Cause: The service was being discarded while it was enabled.", prefix included.

I keep the "*Cause:" and "*Action:" prefixes in what the accessors return instead of stripping them. The stored strings are what renderers probably print today, and stripping would make these methods differ from a plain getObject read. It would also make the Wlmd-2020 and "99999" entries, whose cause and action are only the prefix, come back as empty strings, which nobody would expect. Callers that want the bare sentence can trim the prefix themselves. The method comments state that the line is returned as stored.

Nothing in the table changes. Keys, texts, order and getContents stay the same, so any code that still does getObject plus a cast gets exactly what it gets now. The class still implements WlmdMsgID and still extends ListResourceBundle. The new members are either private or new public statics, so nothing existing is renamed.

Comments have to follow. The table comment says values "are read with getObject and a cast". That is still possible but no longer the recommended path, so it now points to the accessors first and adds that each value must keep its three elements in order, since the accessors now check this. The header comment gets a sentence saying that the static accessors return single elements with placeholders filled, and the class comment one pointing to the accessors, so the next reader knows where the layout is encoded.

A test should pin down several things. It should check the formatted Wlmd-2005 text for two arguments in the right order. It should check that an argument-less call returns the raw text, including the literal {0} for a placeholder message. It should check the cause and action lines of one key, the "Caused by" label and a MissingResourceException for an unknown key. It should also run a lookup through ResourceBundle.getBundle with a non-English locale for a key only the base bundle has, to confirm that the fallback reaches the accessors. A bundle whose value is a two-element array, built in the test, should produce MissingResourceException instead of an index error.

@@ -1,18 +1,32 @@
 /*
  * Supplies, for each Wlmd key, a String array with three elements whose first is the message text.
  * Placeholders such as {0} and {1} are filled by argument position; for Wlmd-2005 they take the
- * classifier, then the performance class.
+ * classifier, then the performance class. The static accessors of WlmdMsg read any bundle of
+ * this family, return one element of a value and fill the placeholders of the message text.
  */
 package oracle.cluster.wlm.dbwlm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for the Wlmd keys, in English. The locale bundles beside it fall back here for
  * any key they lack. Each value is the message text, a "*Cause:" line and an "*Action:" line.
+ * Use the static accessors to read these elements from this bundle or from a locale bundle.
  */
 public class WlmdMsg extends ListResourceBundle implements WlmdMsgID
 {
+  /** Positions of the message text, the cause line and the action line in each value. */
+  private static final int MESSAGE_INDEX = 0;
+  private static final int CAUSE_INDEX = 1;
+  private static final int ACTION_INDEX = 2;
+
+  /** Key whose message text labels each cause when an exception is rendered. */
+  private static final String CAUSED_BY_KEY = "Wlmd-2020";
+
   /**
    * ListResourceBundle calls this when it loads the bundle and builds its key lookup from the
    * pairs; the array returned is the shared static one, so it must not be changed.
@@ -23,10 +37,48 @@
   }
 
   /**
-   * Keys must be unique strings. The values are arrays, not strings, so they are read with
-   * getObject and a cast, since getString would throw ClassCastException. The text of Wlmd-2020 is
-   * used as the label before each cause when an exception is rendered, so changing it changes
-   * every rendered cause line.
+   * Returns the message text of the key with its placeholders filled by argument position.
+   * Without arguments the text is returned as stored, so placeholders and apostrophes stay.
+   *
+   * @throws MissingResourceException if the key is absent or its value is malformed
+   */
+  public static String getMessageText(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = getElement(bundle, key, MESSAGE_INDEX);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    Locale locale = bundle.getLocale();
+    MessageFormat format = (locale == null)
+      ? new MessageFormat(text) : new MessageFormat(text, locale);
+    return format.format(args);
+  }
+
+  /** Returns the cause line of the key as stored, including its "*Cause:" prefix. */
+  public static String getCauseText(ResourceBundle bundle, String key)
+  {
+    return getElement(bundle, key, CAUSE_INDEX);
+  }
+
+  /** Returns the action line of the key as stored, including its "*Action:" prefix. */
+  public static String getActionText(ResourceBundle bundle, String key)
+  {
+    return getElement(bundle, key, ACTION_INDEX);
+  }
+
+  /** Returns the label placed before each cause when an exception is rendered. */
+  public static String getCausedByLabel(ResourceBundle bundle)
+  {
+    return getElement(bundle, CAUSED_BY_KEY, MESSAGE_INDEX);
+  }
+
+  /**
+   * Keys must be unique strings. The values are arrays, not strings, so they are read through
+   * the static accessors above, or with getObject and a cast, since getString would throw
+   * ClassCastException. Each value must keep its three elements in this order. The text of
+   * Wlmd-2020 is used as the label before each cause when an exception is rendered, so changing
+   * it changes every rendered cause line.
    */
   private static final Object[][] contents =
   {
@@ -110,4 +162,19 @@
      }
     }
   };
+
+  /**
+   * Looks the key up in the bundle, including its parents, and returns one element of its value.
+   */
+  private static String getElement(ResourceBundle bundle, String key, int index)
+  {
+    Object value = bundle.getObject(key);
+    if (!(value instanceof String[]) || ((String[]) value).length != 3)
+    {
+      throw new MissingResourceException(
+        "Value of key " + key + " is not a String array of three elements",
+        bundle.getClass().getName(), key);
+    }
+    return ((String[]) value)[index];
+  }
 }
